Leaving the autoresponse motivation sheet with its second button records no skip event and never closes the view model, although cancelling the sheet does both. Declining through the button should count and clean up like any other cancel, so skip statistics are complete.

The second button's listener calls `dismiss()`, and `DialogFragment.dismiss()` does not trigger `onCancel`. The skip event and the closing of the view model both belong to the cancel path, so the button that declines the offer bypasses them. The user makes the same decision as someone who taps outside the sheet, yet only the outside tap is recorded. The comment above the listener states the missing event as a fact, but I see no reason for the two exits to differ.

I make the button cancel the dialog with `dialog?.cancel()`. The platform then calls `onCancel` and dismisses the dialog, just as it does for an outside tap. The alternative is to keep `dismiss()` and repeat the logging and `viewModel.close()` in the listener, but two copies of the skip handling could drift apart. Overriding `onDismiss` would be too broad, because it also runs on dismissals that are not skips, probably including the one after autoresponse has been enabled.

Take a source type of `AUTORESPONSE_AFTER_RESP_BANNER`. Today a tap on the second button removes the sheet with no `logEvent` call, whereas an outside tap logs the pair that starts with `UTM_SOURCE_AUTO_RESPONSE_BANNER_AFTER_RESPONSE`. With the button cancelling, both exits log that pair once. With a null source, the button still logs nothing, but the view model is now closed.

A quick second tap is harmless: `Dialog.cancel()` delivers its cancel message only once, and the safe call covers a dialog that is already gone. The first button keeps calling `enableAutoresponseForAuthorized()`. The comments that describe the button as a plain dismissal have to change too. A test should tap the second button and check for exactly one skip event and a closed view model, then repeat this with a null source and expect no event. What `close()` does internally still has to be checked, though outside taps already run it in the same order.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that invites the user to enable autoresponse, backed by a Koin view model
  * built from the navigation arguments. The first button calls the view model's enable action and
  * shows progress on itself while the view model's loading LiveData emits true. The second button
- * simply dismisses. Cancelling the dialog logs an analytics event chosen by the source type, then
- * closes the view model before the base cancel handling runs.
+ * cancels the dialog, so it counts as a skip just like an outside tap. Cancelling the dialog logs
+ * an analytics event chosen by the source type, then closes the view model before the base cancel
+ * handling runs.
  */
 package ru.melrivel.app2.features.autoresponse.ui.motivation
 
@@ -63,9 +64,9 @@
 
         with(binding) {
             firstButton.setOnClickListener { viewModel.enableAutoresponseForAuthorized() }
-            // Calling dismiss() does not trigger onCancel, so leaving through this button logs no
-            // skip event.
-            secondButton.setOnClickListener { dismiss() }
+            // Cancel instead of calling dismiss(): dismiss() does not trigger onCancel, so the skip
+            // event would not be logged and the view model would not be closed.
+            secondButton.setOnClickListener { dialog?.cancel() }
         }
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
@@ -75,6 +76,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         val tracker = viewModel.analyticsTracker
+        // Every way of skipping the offer ends up here: an outside tap, the back button and the
+        // second button.
         // A null source or an unlisted type falls to else and logs nothing.
         when (viewModel.source?.type) {
             AutoresponseSourceType.AUTORESPONSE_AFTER_RESP_BANNER -> tracker.logEvent(
